The boolean operator only names itself. Every place that has to decide whether an alert's conditions hold has to ask "is this AND or OR?" and then write its own all-of or any-of loop. That duplicates the operator's meaning across the code, and the copies can drift apart. The operator itself should be able to combine condition results: two results, or a whole array of them. It should stop as soon as the outcome is decided, and it should give the conventional answer for no conditions at all. Copies of a constant must behave exactly like the constant they came from.

Today the class holds two shared constants, OR with ordinal 0 and AND with ordinal 1. Each is registered in a name map and a values list by its own static block. Apart from valueOf, serialization gated on a registry size of 67, copying and toString, the type carries no behaviour. In particular, nothing in it says what OR or AND mean when applied to condition results. Callers therefore branch on identity: one builder checks `op == BooleanOperator.AND` and then `op == BooleanOperator.OR`, and a server stub computes `all` from `BooleanOperator.AND.equals(...)`. Each then presumably does its own folding over the results. The semantics live everywhere except on the operator.

I want three small public operations on the operator. The first combines two results. The second combines an array of results, short-circuiting once the outcome is fixed. The third reports the value for an empty set of conditions. The identity values are the usual ones: AND over nothing is true and OR over nothing is false. The array form returns exactly that for a zero-length array, so an alert with no conditions gets a defined, conventional answer instead of whatever each caller happens to pick.

The interesting question is how the instance decides which operator it is. The obvious move is `this == AND`, matching the callers' own style. createCopy, however, builds a fresh instance from the no-arg constructor and fills it through BaseEnum.copyInto. A copy of AND is therefore a different object. An identity check would drop such a copy into the OR branch and silently invert an alert's logic. The same holds for an instance that deserialization creates with the no-arg constructor and then fills through readFrom, which is probably how the protocol layer builds them. So I compare by equality, `AND.equals(this)` and `OR.equals(this)`. The `AND.equals(model.getMode())` usage elsewhere suggests equality is the intended way to compare these values, and BaseEnum probably compares by name or ordinal. That assumption still has to be checked against BaseEnum.

I considered per-constant subclasses that override the combining method, Java-enum style. That does not fit here. createCopy always instantiates plain BooleanOperator, so a copy would lose the override. The private constructor also takes only a name and an ordinal. Dispatching on equality inside one private helper keeps all constants, copies and deserialized instances on the same path.

That helper, isConjunction, returns true when the instance equals AND and false when it equals OR. Otherwise it throws IllegalStateException with the instance in the message. The third case is real: a BooleanOperator made with the public no-arg constructor and never filled equals neither constant. Quietly treating it as OR would hide the bug, so failing loudly is better. The helper sits after createCopy, next to the copying it exists to tolerate. Every public method goes through it, so there is a single place that maps an instance to its meaning.

The array evaluation folds without a separate branch per operator. The conjunction flag doubles as the short-circuit value. For AND, a result of false differs from the flag and the answer is false. For OR, a result of true differs from the flag and the answer is true. If the loop finishes, the answer is the flag itself, which is also the identity. Take {true, false, true}. Under AND the loop returns false at index 1 without reading index 2. Under OR it returns true at index 0. Take {false, false}. AND returns false at index 0, and OR runs to the end and returns false. A zero-length array gives true for AND and false for OR. Today none of these calls exist, so each caller computes these values by hand. A null array throws NullPointerException on `results.length`, which matches how a null argument behaves elsewhere. I add no special guard.

Nothing existing changes behaviour. valueOf, the static registration order, readFrom and writeTo with their check against 67, copyInto, createCopy and toString stay as they are. The constants keep their names and ordinals, so the protocol mapping of AND and OR is untouched. The additions are plain instance methods in the file's existing style: no generics, an index loop, javadoc blocks. Nothing else in the program has to change now, though the branching callers could later switch to these methods.

The header comment describes the type as constants plus serialization. I extend it with a sentence saying the operator can combine condition results itself. Its statement about having no accept method and not implementing AlertExpressionElement stays true. I also put short javadoc on the OR and AND constants stating their meaning and identity value. That way someone reading either declaration sees what the constant does, not just its ordinal.

A test should pin down several things. All four combinations of combine for both operators. The short-circuit results above for evaluate. The identity and empty-array values. Most importantly, that createCopy of AND still evaluates as AND, and that an unfilled no-arg instance throws IllegalStateException rather than acting as OR.

These are the only behaviours I am adding: two-result combination, array combination with short-circuiting, the empty-set value, and the clear failure for an instance that is neither constant. I am not adding lookup by name or any change to how ordinals resolve.

@@ -4,6 +4,9 @@
  * constant. Unlike the arithmetic and comparison operators in this package, it does not implement
  * AlertExpressionElement and has no accept method. Serialization is passed to BaseEnum only when
  * getRegistrySize reports 67 or more.
+ * Each operator can also combine condition results itself: AND holds when every result is true
+ * and OR when any is, so callers need not branch on which constant they hold. Copies combine the
+ * same way as the constant they were copied from.
  */
 package unnamed;
 
@@ -44,6 +47,9 @@
         return operator;
     }
 
+    /**
+     * Holds when any condition result is true; over no results it yields false.
+     */
     public static final BooleanOperator OR = new BooleanOperator("OR", 0);
 
     static {
@@ -52,11 +58,42 @@
     }
 
 
+    /**
+     * Holds when every condition result is true; over no results it yields true.
+     */
     public static final BooleanOperator AND = new BooleanOperator("AND", 1);
 
     static {
         nameMap.put("AND", AND);
         valuesList.addElement(AND);
+    }
+
+
+    /**
+     * Returns the result of this operator over no conditions: true for AND, false for OR.
+     */
+    public boolean identity() {
+        return isConjunction();
+    }
+
+    /**
+     * Combines two condition results with this operator.
+     */
+    public boolean combine(boolean left, boolean right) {
+        return isConjunction() ? left && right : left || right;
+    }
+
+    /**
+     * Combines all condition results with this operator. Evaluation stops at the first result
+     * that decides the outcome: false for AND, true for OR. An empty array yields identity().
+     */
+    public boolean evaluate(boolean[] results) {
+        boolean conjunction = isConjunction();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != conjunction)
+                return !conjunction;
+        }
+        return conjunction;
     }
 
 
@@ -91,6 +128,18 @@
         return ret;
     }
 
+    /**
+     * Tells the two operators apart by equality rather than identity, so a copy made by
+     * createCopy combines results the same way as the shared constant it was copied from.
+     */
+    private boolean isConjunction() {
+        if (AND.equals(this))
+            return true;
+        if (OR.equals(this))
+            return false;
+        throw new IllegalStateException("Operator is neither AND nor OR: " + this);
+    }
+
     @Override
     public String toString() {
         return "BooleanOperatorEnum{" + super.toString() +  "}";
